Today every activity that activity recognition returns goes to the data manager, however unlikely it is. A reading with a confidence of only a few percent is sent just like a near-certain one, and this noise ends up in the "deviceSignals" data. Integrators should be able to set a minimum confidence below which activities are not reported. By default, everything should still be reported as now.

The service extracts the ActivityRecognitionResult from the intent and walks every entry of getProbableActivities(). For each entry where the data manager exists, it sends two signals under "deviceSignals": the readable type from getDetectedActivity and the confidence as decimal text. There is no filter at all. The comment above the loop says so: every activity is reported, not only the most probable one. So an activity that the recognizer itself gives a 3% chance produces the same pair of signals as one it gives 95%. An SDK user has no way to keep these low-confidence readings out.

I want a configurable floor on confidence. The service is started by Google Play Services through an intent built with the class name, so there is no instance an integrator can configure. A static setting on the service is the simplest thing that works. Putting the threshold into the intent as an extra is another option, but the intent is built elsewhere in the SDK, and that would spread the change across files. I add a static volatile int, a setter and a getter. The setter clamps its input to 0–100, the range DetectedActivity confidences use. The default is 0. Confidences are never negative, so "confidence < 0" never skips anything, and behaviour without configuration is exactly as today.

In onHandleIntent, I read the threshold once into a local before the loop. Then one result is judged against a single value even if the setting changes on another thread while the worker runs. Inside the loop, an activity whose confidence is below the threshold is skipped with continue, before the data manager check. An activity exactly at the threshold is still reported, so a threshold of 100 keeps only fully certain readings. The loop comment has to change: it now says every activity at or above the minimum confidence is reported, and that the default of 0 reports all of them. getDetectedActivity and the signal names and formats stay untouched. Nothing changes for the server, only how many pairs arrive.

Take an example result with STILL at 92 and TILTING at 8. With the current code, four signals go out: "STILL", "92", "TILTING", "8". With the new code and the default threshold of 0, the same four go out. After setMinimumConfidence(10), only "STILL" and "92" are sent. After setMinimumConfidence(92), STILL is still sent because 92 is not below 92. After setMinimumConfidence(150), the stored value is 100, and both are dropped.

A test should pin down the clamping: -5 reads back as 0 and 150 as 100 through the getter. It should also check that the default reports every activity, and that an activity whose confidence equals the threshold is reported while one just below it is not. Because the field is static, tests must reset it to 0 afterwards.

@@ -19,18 +19,44 @@
      */
     private static final String TAG = "EwsActivityRecognitionService";
 
+    /**
+     * Activities whose confidence is below this value are not passed to the data manager.
+     * The default of 0 reports every detected activity.
+     */
+    private static volatile int sMinimumConfidence = 0;
+
+    /**
+     * Sets the lowest confidence (0 to 100) a detected activity needs to be reported. Values
+     * outside that range are clamped.
+     */
+    public static void setMinimumConfidence(int minimumConfidence) {
+        sMinimumConfidence = Math.max(0, Math.min(100, minimumConfidence));
+    }
+
+    /**
+     * @return the lowest confidence a detected activity needs to be reported
+     */
+    public static int getMinimumConfidence() {
+        return sMinimumConfidence;
+    }
+
     public EwsActivityRecognitionService(){
         super(TAG);
     }
 
     @Override
     protected void onHandleIntent(Intent intent){
-        // Every activity in the result is reported, not only the most probable one, so the data
-        // manager gets one type/confidence pair per detected activity.
+        // Every activity in the result whose confidence reaches the minimum confidence is
+        // reported, not only the most probable one, so the data manager gets one type/confidence
+        // pair per such activity. With the default minimum of 0 every activity is reported.
         ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
         ArrayList<DetectedActivity> detectedActivities = (ArrayList) result.getProbableActivities();
+        int minimumConfidence = sMinimumConfidence;
 
         for (DetectedActivity activity : detectedActivities) {
+            if (activity.getConfidence() < minimumConfidence) {
+                continue;
+            }
             // Checked on every pass. If the data manager is not available, that activity's
             // readings are dropped, not queued.
             if(EwsSdk.getImplementation().getDataManager() != null) {
